The `invoke` function of `LambdaDispatcher` is hard to read and risky to change. The outline with two rounded corners is written out twice, once for draft picks and once for roster positions, so a change to one can silently miss the other. Attaching a decoder and shutting down the recomposer also sit inline as long bodies that bury the dispatch itself. Please restructure these cases so that the outline and its radius are defined in one place and the dispatch reads at a glance. Every `caseId` must keep its meaning, results, side effects and exceptions.

`LambdaDispatcher.invoke` is one `when` over `caseId`, and four of its cases are long enough to hide the dispatch around them. Case 3 attaches a decoder, cases 5 and 6 draw an outline, and case 17 shuts a recomposer down. A reader who only wants to know which types a `caseId` expects has to scroll through path geometry and locking code to find out.

The concrete risk lies in cases 5 and 6. Each declares its own local `width()`, `height()` and `Path.drawCutoutCornerPath()`, and the two sets are identical. The comment on case 6 even says that it draws the same outline as case 5. The only real difference is where the colour comes from: `rosterPosition!!.position` on a `DraftPick`, or `position` directly on a `RosterPosition`.

The radius makes this worse. The literal `8f` appears four times in each copy, so it stands eight times in total for one design decision. If someone changes the radius in seven of those places, the code still compiles and draws a slightly bent corner, or two kinds of card that no longer match. I want that value to exist once, so I give it a named constant next to the class and let a single function build the path.

The local functions also repeat work. `width()` and `height()` each call `scope.sizeBits()`, and one outline calls `width()` six times and `height()` four times, which makes ten reads of the same packed size. `toPx` runs four times with the same argument. The shared function reads the size once and converts the radius once. I do not claim a measurable speedup, but the geometry becomes much easier to read when `width`, `height` and `radius` are plain values.

A numeric example confirms that the geometry is unchanged. Take a width of 100, a height of 40, and a scope where `toPx(8f)` gives 16. Today the path moves to (0, 0), runs to (84, 0), curves through (100, 0) to (100, 16), runs to (100, 24), curves through (100, 40) to (84, 40), runs to (0, 40) and closes. With the shared function, `width - radius` is 84 and `height - radius` is 24, so the same seven path calls receive the same numbers in the same order.

I considered having the shared function draw the path as well and take the colour as a parameter. I prefer that it only returns the `Path`. The two cases differ precisely in how they find the colour, and keeping `drawPath` in each case leaves that difference visible. It also means that the function does not need to name the type that `color()` returns, which these lines never spell out.

Order matters in case 5 because of the `!!`. Today the path is built first, then `rosterPosition!!` throws for a pick without a roster position, and `drawPath` is never reached. Kotlin evaluates arguments from left to right, so passing the path as the first argument and the colour as the second keeps this sequence. A pick without a position still fails with the same `NullPointerException`, and nothing is drawn.

Case 3 has a milder form of duplication. It holds the argument in a `var`, checks for a `Pending` state without a decoder, possibly replaces the value, then reads the state again and does the same for `Failed`. The existing comment has to explain why at most one of the two branches takes effect. A single `when` with two conditions and an `else` states that directly, so neither the reassignment nor the explanation is needed.

The single `when` is equivalent to the two sequential checks. If the first check matches, the new state carries the captured decoder, which is non-null after the cast, so the later check for a null decoder could not match anyway. If the first check does not match, the state is unchanged and only the `Failed` condition remains. For a `Pending` state with a null decoder, both forms return a copy with the same text and source and with the captured decoder. For a `Failed` state that already has a decoder, both return the very instance that was passed in.

Case 17 has no duplicate, but it is the longest body with real consequences. It builds a `CancellationException`, takes `recomposer.lock`, and then follows one of two paths depending on `runJob`. I move this body as it stands into a private function and leave its logic alone. Simplifying lock-protected state changes in the same step would make it harder to see that nothing has shifted.

Two inputs show what has to hold there. With `runJob` null and an `IllegalStateException` as the argument, `closeCause` becomes a cancellation whose cause is that exception, and the state goes to `ShutDown`. With a run job present, the state goes to `ShuttingDown` before the job is cancelled, `pendingWork` is cleared, and `CaptureDispatcher(19, recomposer, throwable)` is registered for completion. Both sequences are the same before and after, and both stay inside the lock.

I keep the casts in `invoke` instead of moving them into the new functions. The documentation there says that a wrongly paired `caseId` and captured value make the cast throw, and that remains the natural place for the check. `captured` is still cast before `arg`, so when both are wrong, the same cast fails first. The functions then have typed parameters and are private, so other files gain nothing new to depend on.

Another option is to replace the numeric ids with named constants or an enum. I leave that out, because `caseId` is a public `Int` and other files probably construct this class with plain numbers. The numbers given to `CaptureDispatcher` also belong to another class, so one shared set of names could suggest a relationship that does not exist. A dispatcher whose long bodies are extracted solves the present problem without touching that interface.

Tests should pin down behaviour from the outside, through `invoke`. For cases 5 and 6, a recording path should receive identical calls for the same size and density, and a pick without a roster position should throw without drawing. For case 3, the useful inputs are `Pending` and `Failed`, each with and without a decoder, with an identity check when nothing needs filling. For case 17, both `runJob` situations deserve a check, including the cause of the cancellation, and the cases that return `Unit` today should still return it.

@@ -5,7 +5,8 @@
  * shapes, semantics updates, building serializer descriptors, session recovery and recomposer
  * shutdown. Cases 1 and 8 return new CaseCallback objects and case 17 registers a
  * CaptureDispatcher, so callbacks can hand work on to further callbacks. Any caseId above 17 falls
- * into the renderer branch.
+ * into the renderer branch. Cases 3 and 17 hand their typed values to private functions, and cases
+ * 5 and 6 share the function that builds the cut-corner outline.
  */
 package app.callbacks
 
@@ -48,6 +49,9 @@
 import app.coroutine2.MainViewModel
 import app.coroutine2.WalletActionCoroutine
 
+// Corner radius of the cut-corner outline, before toPx converts it to pixels.
+private const val CUTOUT_CORNER_RADIUS = 8f
+
 // Holds one captured value and runs the lambda body selected by caseId.
 class LambdaDispatcher(
     @JvmField val captured: Any?,
@@ -55,7 +59,8 @@
 ) : ClickCallback {
     /**
      * Each cast throws if captured or arg has a different type than the selected case expects, so
-     * caseId and the captured value must be paired correctly when the dispatcher is built.
+     * caseId and the captured value must be paired correctly when the dispatcher is built. The
+     * casts stay in this function; the private functions below only receive typed values.
      */
     override fun invoke(arg: Any?): Any? = when (caseId) {
         0 -> {
@@ -85,54 +90,18 @@
             // Compares with ==, so the result depends on the captured value's equals.
             key.key == lhs
         }
-        3 -> {
-            val item = captured as Decoder
-            var value = arg as Decoded
-            // Fill in the captured decoder only where none is set yet.
-            val pending = value.state
-            if (pending is Pending && pending.decoder == null) {
-                val affirmation = pending.text
-                val cheese = pending.source
-                value = value.copy(state = Pending(affirmation, item, cheese))
-            }
-            // The state is read again after the Pending step; a state replaced there is still
-            // Pending, so at most one of the two branches changes the value.
-            val failed = value.state
-            if (failed is Failed && failed.decoder == null) {
-                val alternate = failed.text
-                val cheese = failed.source
-                value = value.copy(state = Failed(alternate, item, cheese))
-            }
-            value
-        }
+        3 -> attachDecoder(captured as Decoder, arg as Decoded)
         4 -> {
             val p = captured as ValueProvider
             // The factory result is cast to Item and returned as is.
             p.factory() as Item
         }
         5 -> {
-            val discard = captured as DraftPick
+            val pick = captured as DraftPick
             val scope = arg as CanvasScope
-            // The size is packed into a long: width in the high 32 bits, height in the low 32 bits.
-            fun width() = Float.fromBits((scope.sizeBits() shr 32).toInt())
-            fun height() = Float.fromBits((scope.sizeBits() and 0xffffffffL).toInt())
-            // Outline with rounded top-right and bottom-right corners.
-            fun Path.drawCutoutCornerPath() {
-                moveTo(0f, 0f)
-                // With width 100 and a radius of 16 px, the edge stops at x 84 and the curve ends
-                // at (100, 16), using the corner itself as the control point.
-                lineTo(width() - scope.toPx(8f), 0f)
-                quadTo(width(), 0f, width(), scope.toPx(8f))
-                lineTo(width(), height() - scope.toPx(8f))
-                quadTo(width(), height(), width() - scope.toPx(8f), height())
-                lineTo(0f, height())
-                close()
-            }
-            val path = Paths.create()
-            path.drawCutoutCornerPath()
             // The !! throws when the pick has no roster position, so nothing is drawn in that
             // case.
-            scope.drawPath(path, discard.rosterPosition!!.position.color())
+            scope.drawPath(cutoutCornerPath(scope), pick.rosterPosition!!.position.color())
             Unit
         }
         6 -> {
@@ -140,22 +109,7 @@
             // position.
             val position = captured as RosterPosition
             val scope = arg as CanvasScope
-            // The size is packed into a long: width in the high 32 bits, height in the low 32 bits.
-            fun width() = Float.fromBits((scope.sizeBits() shr 32).toInt())
-            fun height() = Float.fromBits((scope.sizeBits() and 0xffffffffL).toInt())
-            // Outline with rounded top-right and bottom-right corners.
-            fun Path.drawCutoutCornerPath() {
-                moveTo(0f, 0f)
-                lineTo(width() - scope.toPx(8f), 0f)
-                quadTo(width(), 0f, width(), scope.toPx(8f))
-                lineTo(width(), height() - scope.toPx(8f))
-                quadTo(width(), height(), width() - scope.toPx(8f), height())
-                lineTo(0f, height())
-                close()
-            }
-            val path = Paths.create()
-            path.drawCutoutCornerPath()
-            scope.drawPath(path, position.position.color())
+            scope.drawPath(cutoutCornerPath(scope), position.position.color())
             Unit
         }
         7 -> {
@@ -230,32 +184,7 @@
             syntheticInit.update(arg)
             Unit
         }
-        17 -> {
-            val recomposer = captured as Recomposer
-            val throwable = arg as Throwable
-            // The failure becomes the cause of the cancellation, so whoever handles the
-            // cancellation can still see the original error.
-            val cancellation = CancellationException("Recomposer effect job completed")
-            cancellation.initCause(throwable)
-            // Holding the recomposer lock keeps the state change and the job handling together for
-            // any other code that takes the same lock.
-            synchronized(recomposer.lock) {
-                val runJob = recomposer.runJob
-                // With a run job, the recomposer moves to ShuttingDown, the job is cancelled,
-                // pending work is dropped and a case-19 callback runs on completion; without one,
-                // it records the cause and goes straight to ShutDown.
-                if (runJob != null) {
-                    recomposer.stateJob.update(null, RecomposerState.ShuttingDown)
-                    runJob.cancel(cancellation)
-                    recomposer.pendingWork = null
-                    runJob.invokeOnCompletion(CaptureDispatcher(19, recomposer, throwable))
-                } else {
-                    recomposer.closeCause = cancellation
-                    recomposer.stateJob.update(null, RecomposerState.ShutDown)
-                }
-            }
-            Unit
-        }
+        17 -> shutDownRecomposer(captured as Recomposer, arg as Throwable)
         else -> {
             val renderer = captured as Renderer
             // Commands get flag 4 added before rendering; any other argument is rendered
@@ -267,4 +196,62 @@
             Unit
         }
     }
+
+    // Fills in the decoder on a pending or failed state that has none yet. In every other case the
+    // same Decoded instance is returned.
+    private fun attachDecoder(decoder: Decoder, decoded: Decoded): Decoded {
+        val state = decoded.state
+        return when {
+            state is Pending && state.decoder == null ->
+                decoded.copy(state = Pending(state.text, decoder, state.source))
+            state is Failed && state.decoder == null ->
+                decoded.copy(state = Failed(state.text, decoder, state.source))
+            else -> decoded
+        }
+    }
+
+    // Builds an outline as large as the scope, with rounded top-right and bottom-right corners.
+    private fun cutoutCornerPath(scope: CanvasScope): Path {
+        // The size is packed into a long: width in the high 32 bits, height in the low 32 bits.
+        val size = scope.sizeBits()
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val radius = scope.toPx(CUTOUT_CORNER_RADIUS)
+        val path = Paths.create()
+        path.moveTo(0f, 0f)
+        // With width 100 and a radius of 16 px, the edge stops at x 84 and the curve ends at
+        // (100, 16), using the corner itself as the control point.
+        path.lineTo(width - radius, 0f)
+        path.quadTo(width, 0f, width, radius)
+        path.lineTo(width, height - radius)
+        path.quadTo(width, height, width - radius, height)
+        path.lineTo(0f, height)
+        path.close()
+        return path
+    }
+
+    // Reacts to the end of the recomposer's effect job by cancelling its run job or closing it.
+    private fun shutDownRecomposer(recomposer: Recomposer, throwable: Throwable) {
+        // The failure becomes the cause of the cancellation, so whoever handles the cancellation
+        // can still see the original error.
+        val cancellation = CancellationException("Recomposer effect job completed")
+        cancellation.initCause(throwable)
+        // Holding the recomposer lock keeps the state change and the job handling together for any
+        // other code that takes the same lock.
+        synchronized(recomposer.lock) {
+            val runJob = recomposer.runJob
+            // With a run job, the recomposer moves to ShuttingDown, the job is cancelled, pending
+            // work is dropped and a case-19 callback runs on completion; without one, it records
+            // the cause and goes straight to ShutDown.
+            if (runJob != null) {
+                recomposer.stateJob.update(null, RecomposerState.ShuttingDown)
+                runJob.cancel(cancellation)
+                recomposer.pendingWork = null
+                runJob.invokeOnCompletion(CaptureDispatcher(19, recomposer, throwable))
+            } else {
+                recomposer.closeCause = cancellation
+                recomposer.stateJob.update(null, RecomposerState.ShutDown)
+            }
+        }
+    }
 }
